Importing a schema archive job assumes that the source job's refinement model and result details have file URIs. When one is addressed through the workspace instead, the import fails part way. Separately, when the copied refinement file does not yield a refinement model, the imported job is saved with none, so the user's refinements vanish from it silently. Files should be found wherever the platform can resolve them to a local file. An unusable refinement copy should leave the imported job's existing reference alone and no stray file behind. Whatever cannot be copied should be logged, not abort the import.

The import carries two kinds of companion file along with an archive job: the refinement model file, and the cache files that sit beside a result detail. Both are located the same way today. The code takes the resource's URI, calls toFileString() on it and hands the result to Path.fromOSString. That works only while the URI is a file URI.

EMF's toFileString() returns null for any URI that is not a file URI, and platform:/resource is the common example in a workspace. Path.fromOSString cannot take null, so the import ends in a NullPointerException. According to the header comment the base importer has already produced the new job by the time refinements are handled, so the user is probably left with a half-finished import rather than a clean refusal.

The second weakness is in how the copy is used. The present line passes getRefinements(toPath.toFile()) straight into setNewrefinementModel and then saves the job. The comment above it admits the consequence: if the copy cannot be loaded, the job is saved with no refinement model. getRefinements gives null both for an exception and for a first root object that is not a RefinementModel, and the latter is an ordinary return with nothing logged at that point.

The second case matters more than it first appears. eResource() on a model contained in another object answers with the container's resource. If a refinement model lives inside the job's own file, the copied file has the job as its root, getRefinements returns null, and a model that was perfectly healthy is cleared. Whether the model allows that containment has to be checked, but the code should not lose data if it does.

I treat these as one piece of work, because both are about carrying the source job's files across without losing anything. For locating, one private helper turns a resource into a local path. It leaves a file URI as it is and passes anything else through CommonPlugin.resolve, which is EMF's own way of asking the platform for the real location. If the outcome is still not a file URI, the helper logs the fact and returns null.

I considered copying through EMF input streams, which would reach remote addresses for the refinement model too. It does nothing for the caches, though: ChangeJobSaveUtils.copyCache takes a folder on disk, so that step needs a real path anyway. I also considered copying the model in memory and saving it afresh. That could change identifiers inside the file, which something else may refer to, and a byte copy avoids the question.

For the refinement step I want the copy proved readable before the imported job is touched at all. The copying therefore moves into a method that returns the loaded model or null, and importRefinements returns early on null. The job is then neither loaded nor saved, so it keeps whatever reference the base import gave it, most likely one to the source's model.

That fallback has a cost: the imported job may share the source job's refinement file. I think it is the better of the two outcomes, since a shared reference can be repaired and a cleared one is simply gone once saved. It is logged, so it is not a silent compromise. Aborting the import would be stricter, but today an unreadable copy does not abort it, and I see no reason to start.

Take a job imported as Job_2 whose refinement resource is platform:/resource/Proj/.refinements/Arch.xyz, with Proj stored at /ws/Proj. Under the present lines toFileString() gives null and the import fails before any copy is made. Under the new ones the address resolves to /ws/Proj/.refinements/Arch.xyz, the copy goes to .refinements/Job_2.xyz in the job folder, and the job is saved pointing at it. With file:/ws/Proj/.refinements/Arch.xyz both versions reach the same target, because a file URI skips the resolving step.

Now take a source file whose first root is not a RefinementModel. At present Job_2.xyz is written, getRefinements returns null, and the job is saved with a null model. Afterwards the same null is noticed first: a message naming the source path is logged, Job_2.xyz is deleted, and the job file stays as the base import wrote it.

Deleting the rejected copy needs one precaution. A source job could already refer to a file that happens to have the target's name, for instance after a rename. Source and target path would then be equal, and removing the failed copy would remove the source itself. The delete is therefore skipped when the two paths are equal. I do not try to solve the copy onto itself beyond that.

For the result caches, the three conditions on the source detail stay, and the path lookup follows them. The copying runs only when a path was found. If there is none, both the cache and the index cache are skipped, and the block that retargets the new detail still runs. That already happens today for a source detail without a resource, so an unreachable address simply joins an existing case, and a comment should say so.

A few things I leave alone on purpose. The target folders, the kept file extension and the cache names are what saved jobs rest on, so they do not move. The direct call on getNewrefinementModel() also stays; whether a job may have no refinement model at all is a separate question. For logging I use the message-and-exception form of LOG.error that getRefinements is built around, wrapping the text in an IOException so that the log carries a stack trace.

Tests should pin down a file URI and a platform:/resource URI leading to the same copy and the same saved reference. Another should import a refinement file with the wrong root and check that the job's reference survives and that nothing is left in .refinements under the new name. For results, a platform-addressed detail should have both of its caches copied, and one with an address that cannot be resolved should finish the import, with the new detail still naming the imported job and project.

@@ -1,10 +1,16 @@
 /*
  * Imports a schema archive job in two stages. First the base importer produces the new job name.
  * The refinement model file is then copied under that name, and the imported job is loaded and
- * saved pointing at the copy. For each result, it sets the source name from the imported job's
+ * saved pointing at the copy. When no readable copy can be made, the imported job is not touched
+ * and keeps the refinement reference it already has.
+ *
+ * For each result, it sets the source name from the imported job's
  * source item and links the detail back to the job. It also copies the detail's cache and index
  * cache into ".results/<job name>" in the job folder, and sets the cache identifier's job and
  * project to the imported job.
+ *
+ * Files of the source job are located through the URI of their resource. It may be a file URI or
+ * any URI that the platform resolves to a local file, such as platform:/resource.
  */
 package com.lanronia.change.schema.jobs.importer.zip;
 
@@ -22,9 +28,12 @@
 import com.lanronia.change.util.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.CommonPlugin;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.osgi.util.NLS;
 
@@ -74,16 +83,12 @@
 		if (job.getNewrefinementModel().eResource() == null) {
 			return;
 		}
-		// For example, with toName "Job_2" and a source file ".../r.xyz", the copy goes to "<job
-		// folder>/.refinements/Job_2.xyz", keeping the source extension.
-		IPath fromPath = Path.fromOSString(job.getNewrefinementModel().eResource().getURI().toFileString());
-
-		IPath toPath = getJobFolder().getLocation().append(REFINEMENTS_FOLDER).append(toName)
-				.addFileExtension(fromPath.getFileExtension());
-		// Parent folders are created first, because the copy target's folder may not exist yet.
-		toPath.removeLastSegments(1).toFile().mkdirs();
-
-		CommonUtils.copyFile(fromPath.toFile(), toPath.toFile());
+		// Without a readable copy the imported job is neither loaded nor saved here, so it keeps
+		// the refinement reference it already has instead of losing it.
+		RefinementModel toModel = copyRefinements(job.getNewrefinementModel().eResource(), toName);
+		if (toModel == null) {
+			return;
+		}
 
 		String extension = getResourceExtension().getExtension();
 		File toFile = getJobFolder().getLocation().addTrailingSeparator().append(toName).addFileExtension(extension)
@@ -92,10 +97,61 @@
 		// refinement reference is saved with the copy.
 		SchemaArchiveJob toJob = (SchemaArchiveJob) getChangeJob(toFile);
 
-		// If the copied file cannot be loaded, getRefinements returns null and the job is saved
-		// with no refinement model.
-		toJob.setNewrefinementModel(getRefinements(toPath.toFile()));
+		toJob.setNewrefinementModel(toModel);
 		saveResource(toJob.eResource());
+	}
+
+	/**
+	 * Copies the file of the given refinement resource into the refinements folder, named after the
+	 * imported job, and returns the model loaded from the copy. Returns null, after logging the
+	 * reason, when the resource has no local file or the copy holds no refinement model.
+	 */
+	private RefinementModel copyRefinements(Resource fromResource, String toName) {
+		IPath fromPath = getLocalPath(fromResource);
+		if (fromPath == null) {
+			return null;
+		}
+		// For example, with toName "Job_2" and a source file ".../r.xyz", the copy goes to "<job
+		// folder>/.refinements/Job_2.xyz", keeping the source extension.
+		IPath toPath = getJobFolder().getLocation().append(REFINEMENTS_FOLDER).append(toName)
+				.addFileExtension(fromPath.getFileExtension());
+		// Parent folders are created first, because the copy target's folder may not exist yet.
+		toPath.removeLastSegments(1).toFile().mkdirs();
+
+		CommonUtils.copyFile(fromPath.toFile(), toPath.toFile());
+
+		RefinementModel toModel = getRefinements(toPath.toFile());
+		if (toModel == null) {
+			logNotCopied("No refinement model could be read from the copy of {0}", fromPath);
+			// Nothing refers to the unusable copy. The source file itself is never deleted.
+			if (!toPath.equals(fromPath)) {
+				toPath.toFile().delete();
+			}
+		}
+		return toModel;
+	}
+
+	/**
+	 * Returns the path of the local file behind the resource, or null, after logging it, when the
+	 * platform cannot resolve the resource's URI to a local file.
+	 */
+	private IPath getLocalPath(Resource resource) {
+		URI uri = resource.getURI();
+		if (!uri.isFile()) {
+			uri = CommonPlugin.resolve(uri);
+		}
+
+		String location = uri.toFileString();
+		if (location == null) {
+			logNotCopied("No local file was found for {0}", uri);
+			return null;
+		}
+		return Path.fromOSString(location);
+	}
+
+	private void logNotCopied(String message, Object source) {
+		IOException exception = new IOException(NLS.bind(message, source));
+		LOG.error(exception.getLocalizedMessage(), exception);
 	}
 
 	/**
@@ -127,11 +183,14 @@
 
 	private void importResultCache(ChangeJobResult<?> fromResult, ChangeJobResult<?> toResult, SchemaArchiveJob toJob) {
 		SchemaArchiveVersionDetail resultDetail = (SchemaArchiveVersionDetail) fromResult.getChangeJobResultDetail();
+		IPath resultPath = null;
 		if (resultDetail != null && resultDetail.eResource() != null && resultDetail.getCacheIdentifier() != null) {
+			resultPath = getLocalPath(resultDetail.eResource());
+		}
+		if (resultPath != null) {
 			// The old cache folder is the folder holding the source detail's resource file. The
 			// new one is ".results/<imported job name>" under the job folder; a job named "Arch"
 			// gives "<job folder>/.results/Arch".
-			IPath resultPath = Path.fromOSString(resultDetail.eResource().getURI().toFileString());
 			String currentDiskStorePath = resultPath.removeLastSegments(1).toString();
 
 			String folder = NLS.bind(".results/{0}", toJob.getName());
@@ -139,13 +198,14 @@
 
 			String currentCacheName = resultDetail.getCacheIdentifier().getCacheName();
 			// Both the cache and its index cache are copied. A detail with no cache identifier has
-			// no cache to copy.
+			// no cache to copy, and one whose resource has no local file is skipped.
 			ChangeJobSaveUtils.copyCache(currentDiskStorePath, newDiskStorePath, currentCacheName);
 
 			String currentIndexCacheName = resultDetail.getCacheIdentifier().getIndexCacheName();
 			ChangeJobSaveUtils.copyCache(currentDiskStorePath, newDiskStorePath, currentIndexCacheName);
 		}
-		// The new detail is updated only when it has a resource. Its cache identifier then names
+		// Whether or not a cache was copied, the new detail is updated only when it has a
+		// resource. Its cache identifier then names
 		// the imported job and project, and its source becomes the imported job's source item.
 		if (toResult.getChangeJobResultDetail() != null
 				&& ((ChangeJobResultDetail) toResult.getChangeJobResultDetail()).eResource() != null) {
